The message ticker in the detail header keeps rotating and animating every two seconds even when the screen is in the background. It should hold while the screen is hidden and continue from the next message when the user returns, so it does no work nobody can see.

Right now initMessageSwitcher shows messages[0], sets messageIndex to 1 and posts switchTask with a 2000 ms delay. switchTask posts itself again on every run. Apart from initMessageSwitcher, which removes it just before posting, the only place that removes it is onDestroy. So from the first post until the activity is destroyed, the handler keeps calling setText on the TextSwitcher, with its in and out animations, whether or not the activity is in the foreground.

For example, say the user leaves the screen 3 s after it opens. Today messageIndex is 2 at that point, and the ticker goes on showing messages 2, 3, 0, 1 and so on every 2 s on a hidden view. Under the new lines, onPause removes the pending run and leaves messageIndex at 2. When the user comes back, onResume posts the task again, and messages[2] appears 2 s later. The rotation picks up where it left off.

I tie the ticker to onResume and onPause rather than onStart and onStop. The ticker is only worth running while the screen is interactive, and the activity's own onDestroy already uses the same removeCallbacks call. Android always calls onResume after onCreate, so the initial post in initMessageSwitcher becomes redundant. If it stayed, the first resume would just remove it and post it again. I drop that post and let onResume start the rotation. onResume also removes callbacks before posting, so a resume can never stack a parallel rotation.

messageIndex is not touched in either callback. The bound logic in switchTask stays exactly as it is. The class header comment says the task runs until onDestroy removes it, which will no longer be true, so I reword it. A test should check two things: after onPause no switchTask callback is pending, and after pause followed by resume exactly one is pending, with messageIndex unchanged across the pause.

@@ -1,8 +1,9 @@
 /*
  * Presents a yuezhan detail screen: a list whose header carries a rotating message ticker, a
  * comment adapter over a list this class never fills, and a bottom-right timer view that opens the
- * winner dialog when tapped. switchTask runs on a Handler every 2000 ms, cycling the fixed
- * messages through the header's TextSwitcher until onDestroy removes it. The activity registers
+ * winner dialog when tapped. switchTask runs on a Handler every 2000 ms while the activity is
+ * resumed, cycling the fixed messages through the header's TextSwitcher; onPause holds the
+ * rotation and onResume continues it. The activity registers
  * with ActivityRegistry in onCreate and is finished through it in onDestroy.
  */
 package com.cyrelor.android.activity;
@@ -118,8 +119,7 @@
         messageSwitcher.setText(Html.fromHtml(messages[0]));
         // Message 0 is already displayed, so the first delayed run picks up at index 1.
         messageIndex = 1;
-        //开启切换任务
-        handler.postDelayed(switchTask, 2000);
+        // The rotation itself is started by onResume, which always follows onCreate.
     }
 
     @Override
@@ -160,6 +160,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a resume from ever running two rotations at once.
+        handler.removeCallbacks(switchTask);
+        handler.postDelayed(switchTask, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the ticker while hidden; messageIndex keeps the next message for onResume.
+        handler.removeCallbacks(switchTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting task so it does not keep touching the switcher after
         // destruction.
